When the main screen is recreated (rotation, a configuration change, or the system killing and restoring the app), the WebView starts again from scratch. The user loses the page they were on and their back history, and the start page is requested again. If the app was opened from a scanned code, the bet page is requested a second time with a new timestamp.

A recreated screen should bring back the pages the WebView had open. The start page, the bet request and the domain lookup should run only on a genuine first start, or when there is nothing to bring back.

Today, onSaveInstanceState copies the launch intent's extras into the outgoing bundle and nothing else. On recreation, onCreate reads QRCode, QRPartyUrl and urlRedirect back from savedInstanceState. It then runs exactly the same branch chain as on a first launch.

That chain always ends in a load. It calls GadminAPP.webView.loadUrl(URLWebView) for the three extras, or starts GetDomainClientAsyncTask when there are none, and that task loads a page of its own when the lookup ends. The WebView is a brand-new view from setContentView, so whatever the user had navigated to is gone. So are its back entries, which onBackPressed relies on to walk back before offering to exit.

The QRCode branch makes this worse than a lost page. It rewrites the start URL by turning "?" into "/play-hub.php?" and appending "&bet=" with the code and "&ts=" with a fresh Timestamp.

Take a start URL of the form base?p=1&OneSignal=t&AppVersion=7 and a QRCode extra of ABC. The first launch loads base/play-hub.php?p=1&OneSignal=t&AppVersion=7&bet=ABC&ts= followed by that moment. After a rotation, the extras come back from the bundle, so the branch runs again with a new ts and the same bet request goes out a second time. That happens even if the user had long since moved to another page.

The WebView already knows how to persist its back-forward list through saveState and restoreState on a Bundle, and the activity already has a bundle flowing through onSaveInstanceState. So the fix is to write the WebView's state into outState next to the extras and to try restoreState in onCreate before choosing a start page. The extras use the keys QRCode, QRPartyUrl and urlRedirect. The WebView writes its own keys, so the two sit side by side in one bundle without clashing.

I considered keeping my own record instead, such as the last URL from onPageFinished stored in the bundle and loaded again. That brings back one page but no history, so the back button would still exit where it used to go back. restoreState restores the whole list and shows the current entry, which is what the user expects.

The branch chain needs restructuring anyway. It repeats the same addJavascriptInterface block four times, with each copy just before a load.

With restoration, the bridge must be registered whether or not a start page is loaded. Restored pages call resultadosAPP.performClick() just like freshly loaded ones. So I register it once, before anything loads.

The URL work moves into a small private method. It sets URLWebView from the extras in the existing order, QRCode then QRPartyUrl then urlRedirect, with the first non-null winning. It returns whether a start URL was chosen, and returns false when the client domain has to decide.

onCreate then decides in one place. If the WebView was restored, it loads nothing and does not start GetDomainClientAsyncTask. Otherwise it loads URLWebView when a start URL was chosen, or starts the task as before.

I still work out URLWebView on restore even though nothing loads from it then. The token-change listener rebuilds URLWebView and loads it when the messaging token changes, and it should behave the same after a recreation as after a first start.

For the QRCode case, that means URLWebView again carries a bet with a new ts. It is only used if the token changes, which matches what a token change does today. I am not changing that listener, since its job of reloading the start page with the new token is separate from this task.

The decision rests on restoreState's return value, not just on savedInstanceState being non-null. restoreState returns null when the bundle holds no WebView state, and saveState writes nothing useful when the WebView has no history yet. That covers an activity recreated while GetDomainClientAsyncTask was still resolving the domain and nothing had loaded.

In that case, restored is false and the old path runs: the start page loads, or the task is started again. The first creation has savedInstanceState null, so the short-circuit skips restoreState entirely and behaviour is exactly as it is now. That includes the order: the bridge is registered, then the page loads, and both happen after the cache mode and clients are set.

Other pieces keep working with a restored page. onPageFinished still fires for it, so the WebView still becomes visible. The exception-list request queued earlier still calls reload on GadminAPP.webView when it answers, which now reloads the restored page instead of the start page. That is the point of that reload: to re-evaluate the page currently shown against the extended list.

The permission-date block after the branch chain is untouched and still runs on every creation. GadminAPP.webView in onSaveInstanceState is the view this activity assigned in onCreate, as onBackPressed already assumes.

Comments need mending where they would become false. The class header says the activity loads a page chosen by the extras or lets GetDomainClientAsyncTask resolve the domain. It now has to say that a recreated activity brings back its pages first.

The comment where onCreate reads the saved bundle should mention that the same bundle carries the WebView's pages. The comment in onSaveInstanceState should explain why the WebView state goes along. The old "every branch registers the same bridge" note becomes a single comment on the one registration.

Callers are unaffected. MyWebViewClient still calls downloadFile, and the existing tests still call onRequestPermissionsResult, onBackPressed and install with unchanged signatures. The only new member is a private helper.

A test should launch the activity with a QRCode extra and let a page load. It should then recreate the activity through the saved-state path and check two things: the WebView was not asked to load the play-hub URL a second time, and canGoBack reflects the restored history.

A second test should recreate with a bundle that holds extras but no WebView state. It should check that the start URL is loaded as on a first launch, or that the domain lookup is started when there are no extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single full-screen WebView and decides which page it opens. onCreate sets up
  * JavaScript dialogs, downloads and messaging, builds a start URL from Config plus the messaging
- * token and app version, then loads a page chosen by the launch extras or, without extras, lets
+ * token and app version. When it is recreated with the pages its WebView had open, it brings
+ * those back; otherwise it loads a page chosen by the launch extras or, without extras, lets
  * GetDomainClientAsyncTask resolve the client domain. Alongside, it fetches the remote host
  * exception list into Config and reloads the page, and it rebuilds the URL whenever the messaging
  * token changes. Back walks WebView history before offering to exit.
@@ -68,7 +69,8 @@
         String urlRedirect;
 
         // First creation reads the launch extras; after recreation they come back from the bundle
-        // onSaveInstanceState filled. Any missing key gives null.
+        // onSaveInstanceState filled. Any missing key gives null. The same bundle also carries
+        // the WebView's pages, which are restored further down.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
             if(extras == null) {
@@ -257,69 +259,35 @@
             // Cached resources are used even when expired; the network serves only what the cache
             // lacks.
             GadminAPP.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            // The extras are tried in the order QRCode, QRPartyUrl, urlRedirect, and the first
-            // non-null one wins.
-            if (QRCode != null) {
-                Timestamp stamp = new Timestamp(new Date().getTime());
-
-                URLWebView = URLWebView.replace("?","/play-hub.php?");
-                URLWebView += "&bet="+QRCode;
-                URLWebView += "&ts="+stamp.toString();
-
-                // Registered before loadUrl so the page can call resultadosAPP.performClick() to
-                // open the QRCode scanner activity; every branch registers the same bridge.
-                GadminAPP.webView.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void performClick() {
-                        Intent i = new Intent(GadminAPP.getContext(), QRCode.class);
-                        startActivity(i);
-                    }
-                }, "resultadosAPP");
-
-                GadminAPP.webView.loadUrl(URLWebView);
-            } else if (QRPartyUrl != null){
-                // Loaded exactly as given, without the Config parameters, the token or the
-                // version.
-                URLWebView = QRPartyUrl;
-
-                GadminAPP.webView.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void performClick() {
-                        Intent i = new Intent(GadminAPP.getContext(), QRCode.class);
-                        startActivity(i);
-                    }
-                }, "resultadosAPP");
-
-                GadminAPP.webView.loadUrl(URLWebView);
-
-            } else if (urlRedirect != null){
-
-                // Also loaded exactly as given.
-                URLWebView = urlRedirect;
-
-                GadminAPP.webView.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void performClick() {
-                        Intent i = new Intent(GadminAPP.getContext(), QRCode.class);
-                        startActivity(i);
-                    }
-                }, "resultadosAPP");
-
-                GadminAPP.webView.loadUrl(URLWebView);
-            } else{
-
-                GadminAPP.webView.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void performClick() {
-                        Intent i = new Intent(GadminAPP.getContext(), QRCode.class);
-                        startActivity(i);
-                    }
-                }, "resultadosAPP");
-
-                // The task loads the page when the domain lookup ends, with the domain URL or the
-                // default one; URLWebView in this activity is left unchanged.
-                new GetDomainClientAsyncTask(this).execute();
-
+            // Registered before any page loads, restored or not, so the page can call
+            // resultadosAPP.performClick() to open the QRCode scanner activity.
+            GadminAPP.webView.addJavascriptInterface(new Object() {
+                @JavascriptInterface
+                public void performClick() {
+                    Intent i = new Intent(GadminAPP.getContext(), QRCode.class);
+                    startActivity(i);
+                }
+            }, "resultadosAPP");
+
+            // URLWebView is worked out from the extras even when the pages come back below, so a
+            // later token change still rebuilds the same start URL.
+            boolean hasStartUrl = prepareStartUrl(QRCode, QRPartyUrl, urlRedirect);
+
+            // After recreation the WebView gets back the history it saved and shows its current
+            // page again, so the start page (and a bet request) is not sent once more.
+            // restoreState gives null when the bundle holds no pages, for instance when the
+            // activity was recreated before anything had loaded.
+            boolean restored = savedInstanceState != null
+                    && GadminAPP.webView.restoreState(savedInstanceState) != null;
+
+            if (!restored) {
+                if (hasStartUrl) {
+                    GadminAPP.webView.loadUrl(URLWebView);
+                } else {
+                    // The task loads the page when the domain lookup ends, with the domain URL or
+                    // the default one; URLWebView in this activity is left unchanged.
+                    new GetDomainClientAsyncTask(this).execute();
+                }
             }
 
             SharedPreferences preferencias = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
@@ -364,6 +332,9 @@
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
         }
+        // The WebView's history and current page go along, so onCreate can bring them back
+        // instead of loading the start page once more.
+        GadminAPP.webView.saveState(outState);
     }
 
     @Override
@@ -432,4 +403,30 @@
         }
     }
 
+    /**
+     * Points URLWebView at the page the launch extras ask for, trying QRCode, QRPartyUrl and
+     * urlRedirect in that order so the first non-null one wins. Returns false, leaving URLWebView
+     * as it is, when none is given and the client domain has to decide the page.
+     */
+    private boolean prepareStartUrl(String qrCode, String qrPartyUrl, String urlRedirect) {
+        if (qrCode != null) {
+            Timestamp stamp = new Timestamp(new Date().getTime());
+
+            URLWebView = URLWebView.replace("?","/play-hub.php?");
+            URLWebView += "&bet="+qrCode;
+            URLWebView += "&ts="+stamp.toString();
+            return true;
+        } else if (qrPartyUrl != null){
+            // Loaded exactly as given, without the Config parameters, the token or the
+            // version.
+            URLWebView = qrPartyUrl;
+            return true;
+        } else if (urlRedirect != null){
+            // Also loaded exactly as given.
+            URLWebView = urlRedirect;
+            return true;
+        }
+        return false;
+    }
+
 }
